When switching a device from the smart home list fails, the user sees the error message, but the switch stays in the position they moved it to. The row then shows a state that the device was never reported to have. A failed switch should leave the row showing the last reported state, without sending another request.

The list must also follow only its most recent load. Today every successful switch or scene run leaves the earlier observation of the devices active, so older ones keep writing to the same list. The error message and the refresh after success should stay as they are.

switchDevice sends the request through deviceRepository.switchDevice and observes the result. On Status.SUCCESS it calls loadDevices, and the comment there gives the reason: the row should show the state the SDK reports rather than the switch position alone. On any other status it only calls showError with res.message. By then the switch widget has already moved, because the user's tap is what started the call, and nothing on the failure path moves it back.

Take a device whose reported isOn is false. The user flips its switch, so switchDevice runs with on set to true, and the result is not SUCCESS. Under the present lines the message appears and the switch stays on, although the list in the adapter still says off. That lasts until something else causes the row to be bound again. With the change, the message appears in the same way and the row is then bound again from the adapter's list, so the switch returns to off.

The second weakness is in loadDevices, and it matters to the first one. Each call observes deviceRepository.devices with a new observer tied to viewLifecycleOwner, and the earlier observers stay active as long as the view does. After the first load and three successful switches, four observers all assign deviceAdapter.devices. If the repository returns one shared LiveData, a single emission replaces the list four times. If it returns a new LiveData on each read, a late emission from an older one can overwrite a newer list. I don't know which of the two applies, so the solution has to be correct for both.

The two belong together because the failure path is going to trust the adapter's list as the last reported state. That trust is only justified if the latest observation alone can write to the list. So I want loadDevices to end its earlier observation before it starts a new one, and switchDevice to fall back on the list when the request fails.

The obvious alternative for the failure path is to call loadDevices there as well, as the success path does. I decide against it because an emission with missing data gives an empty list through res.data.orEmpty(). A switch often fails because the connection is down, and a reload at that moment could probably empty the whole list just to correct one row. The adapter already holds what is needed, so binding that row again costs no request and puts no other row at risk.

To undo the move I could also set the widget's isChecked from switchDevice, but that method has no binding, and the holder may show another device by the time the result arrives. Looking the row up by device.id in the current devices list avoids this. If a reload has removed the device in the meantime, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is notified. Otherwise notifyItemChanged sends that one position through onBindViewHolder. I rely on the bind code clearing the switch listener before it applies isOn, so that moving the switch back does not send a request. That has to hold, and a test should cover it.

For loadDevices I keep the LiveData being observed in a nullable property typed LiveData<*>, since only removeObservers is ever called through it and the element type doesn't matter there. The order is important: the old observers must be removed before the new one is registered. With a shared LiveData, removing them afterwards would take the new observer away too, and the list would stop updating. With the right order, a shared LiveData that already has a value delivers it to the new observer, so the refresh after a success still works.

removeObservers takes the lifecycle owner and drops every observer registered with it on that LiveData. The scenes are observed on a different property, so they should not be affected. When the view goes away, its lifecycle already ends the observation, so onDestroyView only has to clear the property. That way the fragment does not hold on to a source from a view that no longer exists.

Overlapping requests also come out right. Suppose the user flips a switch on and then quickly off, the first request succeeds and the second fails. The failure may bind the row from the old list for a moment, but the reload started by the first success then delivers the new list and corrects it. The reverse order works too, because the row is always looked up in the current list and not taken from the Device captured when the user tapped.

SollarixActivity creates this fragment with no arguments, and that stays valid. A test with a fake repository should pin down three things: a failed switch shows the message, restores the reported position and sends exactly one request; several successful switches leave one active device observer; and a late emission from an earlier LiveData does not change the list. The repository behind the last two should be tried both with a shared LiveData and with a new one per read. The comment at the top of the file describes the reload, so it needs to mention the replaced observation and the failed case.

@@ -2,7 +2,9 @@
  * Shows the smart home's scenes and devices in two lists, fed by the SDK's LiveData repositories
  * and observed against the view's lifecycle. Scene rows run their scene. Device rows switch the
  * device, while a thermostat row opens its own screen instead. After a successful run or switch,
- * loadDevices observes the device list again so the switches reflect the new states. Navigation
+ * loadDevices ends its earlier observation of the device list and observes it again, so the
+ * switches reflect the new states. After a failed switch the row goes back to the state that was
+ * last reported for its device. Navigation
  * goes through SollarixActivity.open, so this fragment must be hosted by that activity or the
  * casts throw.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.sollarix.core.livedata.api.Status
 import com.sollarix.core.model.device.Device
@@ -34,6 +37,12 @@
     private val sceneAdapter = SceneAdapter()
     private val deviceAdapter = DeviceAdapter()
 
+    /**
+     * The device list that loadDevices observes at the moment, or null before the first load and
+     * once the view is gone.
+     */
+    private var devicesSource: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.scenes).adapter = sceneAdapter
@@ -55,10 +64,21 @@
         loadDevices()
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has ended the observation itself; only the reference is left.
+        devicesSource = null
+        super.onDestroyView()
+    }
+
     private fun loadDevices() {
-        // Each call adds an observer tied to the view's lifecycle, and every emission replaces the
-        // whole device list, with missing data giving an empty list.
-        AppUtilities.getSollarixCore().deviceRepository.devices.observe(viewLifecycleOwner) { res ->
+        // A reload replaces the earlier observation, so only the latest one writes to the adapter.
+        // The old one has to go first: the repository may return the same LiveData again, and
+        // removing its observers afterwards would take the new observer away too.
+        devicesSource?.removeObservers(viewLifecycleOwner)
+        val source = AppUtilities.getSollarixCore().deviceRepository.devices
+        devicesSource = source
+        // Every emission replaces the whole device list, with missing data giving an empty list.
+        source.observe(viewLifecycleOwner) { res ->
             deviceAdapter.devices = res.data.orEmpty()
         }
     }
@@ -98,12 +118,15 @@
 
     private fun switchDevice(device: Device, on: Boolean) {
         // Works the same way as runScene: on success the list is reread, so the row shows the
-        // state the SDK reports rather than the switch position alone.
+        // state the SDK reports rather than the switch position alone. On any other status the
+        // switch still sits where the user moved it, so the row is bound again from the state
+        // that was last reported. That needs no reload, which could empty the list when offline.
         AppUtilities.getSollarixCore().deviceRepository.switchDevice(device.id, on).observe(viewLifecycleOwner) { res ->
             if (res.status == Status.SUCCESS) {
                 loadDevices()
             } else {
                 showError(true, res.message)
+                deviceAdapter.rebind(device)
             }
         }
     }
@@ -147,6 +170,18 @@
             BindingHolder(ListItemDeviceSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = devices.size
+
+        /**
+         * Binds the device's row again from the current list, which undoes a switch position that
+         * the device did not follow. The row is looked up by id, since the list may have been
+         * replaced since the tap; a device that is no longer listed is ignored.
+         */
+        fun rebind(device: Device) {
+            val position = devices.indexOfFirst { it.device.id == device.id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: BindingHolder<ListItemDeviceSwitchBinding>, position: Int) {
             val device = devices[position].device
